Reordering worker priorities is unreliable while a row is being dragged. The rank numbers do not change until the row is dropped, so mid-drag a row can show "1" while it sits second. When a drag jumps several rows in one step, the dragged row only trades places with the target, and the rows in between end up in the wrong order. A row that has already been moved can also report its old position when a new drag starts. Ranks should follow the finger, multi-row moves should shift the rows in between, and drags should start from the row's real position.

The adapter backs a drag-to-reorder list. onBindViewHolder computes the rank as position plus one, writes it into the model with setOrdering, shows it in txt_number, and installs a touch listener. On ACTION_DOWN that listener calls mDragStartListener.onStartDrag(holder, position). During the drag, onItemMove calls Collections.swap and then notifyItemMoved. On drop, onItemDroped rewrites every ordering, calls notifyDataSetChanged, and passes the list to mListChangedListener.

The comment in onItemMove already admits the first problem. notifyItemMoved only animates the rows and does not rebind them, so the rank labels stay stale until the drop. Take [A,B,C] with a move from 0 to 1. The list becomes [B,A,C], but the holder showing A still shows "1" and the holder showing B still shows "2", even though A now sits second. The user sees numbers that contradict the layout for the whole drag.

The second problem is Collections.swap. It is only a correct reorder when the two positions are neighbours. ItemTouchHelper normally reports adjacent targets, but a fast drag, or a target chosen across a gap, can report a move of more than one slot. Take [A,B,C,D] with a move from 0 to 2. The swap gives [C,B,A,D], so C jumps to the top and B stays put. What the user meant, and what notifyItemMoved animates, is [B,C,A,D]: A lands at index 2 and the rows it passed each shift up by one. The data and the animation then disagree, and the disagreement survives the drop because onItemDroped numbers whatever order the list holds.

The third problem is the captured position in the touch listener. The anonymous listener closes over the final position argument of onBindViewHolder. Since moves do not rebind rows, a row that was bound at 0 and then dragged to 1 still holds 0. The next touch-down on it calls onStartDrag with 0. What the drag listener does with that index probably matters, because it is passed at all. The holder already knows its live position through getAdapterPosition, so that value should be read at touch time. If the holder is between layouts, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip starting a drag in that case rather than pass -1 on.

For the move itself, I replace the swap with a remove at fromPosition followed by an add at toPosition. For neighbouring positions this gives exactly what the swap gave, so [A,B,C] from 0 to 1 is still [B,A,C]. For longer jumps it now matches the notifyItemMoved animation. If fromPosition equals toPosition I return early, so there is no pointless notification.

For live ranks, the obvious approach is notifyItemChanged or notifyItemRangeChanged without arguments. That is the wrong choice here. A plain change notification lets the default item animator run a change animation with a fresh view holder, and the row under the finger is the one ItemTouchHelper is dragging. Replacing its holder mid-drag breaks the drag. A payload avoids this: when payloads are non-empty, the default animator reuses the existing holder, and the adapter's three-argument onBindViewHolder is called with the payload list. So I add a private marker object, PAYLOAD_RANK, and an override of the payload-aware onBindViewHolder. When the list contains the marker, the override only redraws the rank. Otherwise it defers to super, which calls the existing two-argument bind. The name and touch listener set earlier stay valid, because the listener now reads the live position instead of a captured one.

The rank logic in onBindViewHolder moves into a small private helper, bindRank. It keeps the current behaviour of writing the rank into the model and showing it. Both bind paths use the helper, so the "visible row matches its ordering" rule lives in one place. A second helper, refreshRanks, rewrites the ordering of every entry from first to last inclusive. It then issues notifyItemRangeChanged over that span with the payload. After a move from f to t, the rows whose rank changed are exactly those between min(f,t) and max(f,t). Everything outside that span keeps its index. So onItemMove calls refreshRanks on that span after notifyItemMoved, with indices taken after the move, which are the ones notifyItemRangeChanged expects. With [A,B,C] and a move from 0 to 1, refreshRanks(0,1) sets B to "1" and A to "2" in the models and redraws those two labels at once. With [A,B,C,D] and a move from 0 to 2, it renumbers B, C and A as 1, 2 and 3, and D keeps "4".

Rewriting the ordering in refreshRanks, and not only in bindRank, matters. bindRank only runs for rows that are bound. Rows scrolled off screen would otherwise hold old orderings until they come back into view. The model now stays correct whether or not a row is visible.

onItemDroped still rewrites every entry's ordering from its final position before calling onNoteListChanged. It does this through refreshRanks(0, size - 1) instead of its own loop. The notifyDataSetChanged call goes away. Its job was to make the labels catch up, and they are now current during the drag. A full data-set change also throws away item animations and fully rebinds every holder right after the drop, which makes the list flicker. A rank-only range change over all rows covers any row whose label could still be out of date, keeps the holders in place, and is harmless where the text has not changed. The list given to the listener holds the same orderings as before: each entry's position plus one, as strings. Callers that build an array from getPriorityList still get the same list object in its final order, since the adapter still edits the reference it was given.

If the list were empty, refreshRanks(0, -1) would skip its loop and call notifyItemRangeChanged with a count of zero, which RecyclerView ignores. A drop cannot really happen on an empty list anyway. Coalesced updates can put the marker in the payload list more than once, and a contains check handles that. If a full update is merged in, RecyclerView passes an empty payload list, and the override falls back to the full bind.

Dropping the swap frees the Collections import, and the payload-aware override needs java.util.List, so the imports change accordingly. The header comment says each move swaps two entries, and the touch comment says the position passed is the one captured at bind time. Both become false, so I rewrite them to describe the remove-and-reinsert move, the live rank labels and the touch-time position. The onItemMove comment about stale labels also goes, replaced by an example of a multi-row move. onItemDismiss, getItemCount, the constructor and the view holder stay as they are.

A test should pin down the move semantics directly on the adapter's list. From [A,B,C,D], onItemMove(0,2) must give [B,C,A,D] with orderings "1","2","3","4". onItemMove(2,0) must restore [A,B,C,D]. An adjacent move must still behave like the old swap. A second check should confirm that after onItemMove the model orderings in the touched span already match the new positions, before any drop. A third should confirm that onItemDroped still hands the same list instance to the change listener with every ordering equal to index plus one.

@@ -1,7 +1,9 @@
 /*
  * Backs a drag-to-reorder list of worker priorities, showing each row's 1-based rank and name. A
- * touch-down on a row asks the drag listener to start a drag. Each move swaps two entries in the
- * list. On drop, every entry's ordering is rewritten and the whole list goes to the change
+ * touch-down on a row asks the drag listener to start a drag from the row's current position.
+ * Each move lifts the dragged entry out of the list and reinserts it at the target slot, and the
+ * rank of every row it passed is rewritten and redrawn at once, so the numbers follow the drag.
+ * On drop, every entry's ordering is rewritten and the whole list goes to the change
  * listener. The adapter keeps the list reference it was given, so reorders change that same list
  * object.
  */
@@ -25,7 +27,7 @@
 import com.soldelor.bandhu.Utils.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class WorkerPrioritiesAdapter extends
     RecyclerView.Adapter<WorkerPrioritiesAdapter.ItemViewHolder>
@@ -34,6 +36,12 @@
   private ArrayList<WorkerPrioritiesModel> priorityList;
   private SimpleItemTouchHelperCallback.OnStartDragListener mDragStartListener;
   Context mContext;
+
+  /**
+   * Marks a rebind that only refreshes the rank label, so the row's view holder is reused in place
+   * and a row under the finger keeps its drag.
+   */
+  private static final Object PAYLOAD_RANK = new Object();
 
   /**
    * Returns the list the adapter edits in place, so after a drop it holds the new order.
@@ -63,21 +71,19 @@
   public void onBindViewHolder(final WorkerPrioritiesAdapter.ItemViewHolder holder,
       final int position) {
     final WorkerPrioritiesModel details = priorityList.get(position);
-    // Rank is position plus one, so the row at position 0 shows "1".
-    String number = String.valueOf(position + 1);
-    // Binding also writes the rank into the model, which keeps each visible row's ordering in step
-    // with what it shows.
-    priorityList.get(position).setOrdering(number);
-    holder.txt_number.setText(number);
+    bindRank(holder, position);
     // A row whose model has no name shows "Timeliness".
     holder.txt_question.setText(details.getName() != null ? details.getName() : "Timeliness");
     holder.item_view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-          // Only a touch-down starts a drag, and the position passed is the one captured when this
-          // row was last bound.
-          mDragStartListener.onStartDrag(holder, position);
+          // Only a touch-down starts a drag. The position is read at touch time, since moves shift
+          // rows without fully rebinding them and the position this row was bound at may be stale.
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            mDragStartListener.onStartDrag(holder, current);
+          }
         }
         // Returning false leaves the touch unconsumed, so other handlers on the view still get it.
         return false;
@@ -89,19 +95,58 @@
 
 
   @Override
+  public void onBindViewHolder(final WorkerPrioritiesAdapter.ItemViewHolder holder,
+      final int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_RANK)) {
+      // Only the rank changed; the name and touch listener bound earlier still hold.
+      bindRank(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * Shows the rank for the row at the given position and writes it into the model, which keeps
+   * each visible row's ordering in step with what it shows.
+   */
+  private void bindRank(WorkerPrioritiesAdapter.ItemViewHolder holder, int position) {
+    // Rank is position plus one, so the row at position 0 shows "1".
+    String number = String.valueOf(position + 1);
+    priorityList.get(position).setOrdering(number);
+    holder.txt_number.setText(number);
+  }
+
+  /**
+   * Rewrites the ordering of every entry from first to last inclusive and redraws just their rank
+   * labels, so the numbers update while a drag is still in progress.
+   */
+  private void refreshRanks(int first, int last) {
+    for (int i = first; i <= last; i++) {
+      priorityList.get(i).setOrdering(String.valueOf(i + 1));
+    }
+    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_RANK);
+  }
+
+  @Override
   public int getItemCount() {
     // A null list shows no rows.
     return priorityList != null ? priorityList.size() : 0;
   }
   @Override
   public void onItemMove(int fromPosition, int toPosition) {
-    // A swap moves an item to the neighbouring slot, e.g. [A,B,C] with a move from 0 to 1 becomes
-    // [B,A,C].
-    Collections.swap(priorityList, fromPosition, toPosition);
+    if (fromPosition == toPosition) {
+      return;
+    }
+    // The dragged item is lifted out and reinserted at the target, so a jump over several rows
+    // shifts the rows in between by one instead of trading places with the target only, e.g.
+    // [A,B,C,D] with a move from 0 to 2 becomes [B,C,A,D].
+    WorkerPrioritiesModel moved = priorityList.remove(fromPosition);
+    priorityList.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
 
-    // notifyItemMoved only animates the rows and does not rebind them, so rank labels stay stale
-    // until the drop calls notifyDataSetChanged.
-    notifyItemMoved(fromPosition, toPosition);
+    // notifyItemMoved only animates the rows, so the ranks of every row between the two positions
+    // are rewritten and redrawn here.
+    refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 
   }
 
@@ -115,12 +160,9 @@
 
   @Override
   public void onItemDroped(RecyclerView.ViewHolder viewHolder) {
-    // Each item's ordering is set from its final position before the list is passed on, and every
-    // row is rebound to show it.
-    for (int i = 0; i < priorityList.size(); i++) {
-      priorityList.get(i).setOrdering(String.valueOf(i + 1));
-    }
-    notifyDataSetChanged();
+    // Each item's ordering is set from its final position before the list is passed on. The rank
+    // labels already follow the drag, so only they are redrawn, covering any row still out of date.
+    refreshRanks(0, priorityList.size() - 1);
     mListChangedListener.onNoteListChanged(priorityList);
   }
 
